FSPMessenger loses content requested while its sheet has no views. A messenger created with startLoading discards an item pushed before the dialog is built and stays on the loading view. showLoading before opening gives a sheet with neither item nor loading view, and showError without a context does nothing. Reopening an instance that has a frontView or an item with child views throws, because those views still belong to the closed sheet.

The sheet should open on whatever was requested last, loading or error included, and one instance should be reopenable. A startLoading messenger should still reopen loading unless something was requested after it closed.

The messenger can be told what to show at any time, but its views exist only after setupDialog has inflated the binding. The comments promise that early calls are safe: pushItem stores the item first so that setupDialog can show it later. That promise holds for a non-null item only on a messenger created without startLoading. With startLoading such an item is lost, and without it an early showLoading is half applied.

The clearest case is startLoading. setupDialog calls setupItem, which fills the views from the stored item, and then checks the constructor flag. If the flag is true, it makes fspContent invisible and calls showLoading, which is pushItem(null), so the stored item is overwritten with null. The flag says how the sheet should start, but nothing records that the caller has since asked for something else.

Take FSPMessenger(startLoading = true), followed by show(activity) and then pushItem(x) before the dialog has been built. At present binding is null, so pushItem only sets item to x. When setupDialog runs, startLoading is still true, showLoading sets item to null, and the sheet stays on the loading view until somebody pushes again. With my change, pushItem(x) also sets loading to false, setupDialog skips the loading branch, and x is what the user sees.

The order of those two calls is not exotic. FSPInstantPrizeViewMessage calls both show(activity) and pushItem on its messenger, and FSPSurveyMessage chains pushItem(item).show(activity). Whether any such messenger passes startLoading still has to be checked, but the class should not depend on the answer. Fragment transactions started by show normally run later, so a fast response can reach pushItem before there is a binding.

The opposite case also fails. With FSPMessenger(), showLoading() before show leaves item null and startLoading false. At present setupDialog then has no item to fill in and never asks for the loading view, so the sheet opens with neither. Under the new code the early showLoading sets loading to true, and setupDialog takes the branch that hides the content and shows the loading view.

I considered deriving the loading state from item == null in setupDialog, since that needs no new field. It would change a messenger that is constructed without an item and without startLoading: today that one opens without the loading view, and a caller may rely on it while preparing its first item. A separate loading field, initialised from startLoading and updated only by explicit requests and by the reset to startLoading in onDismiss, keeps that difference. FSPMessenger() with no further call still has loading false.

showError has its own gap. It needs a context for the texts of errorMessageItem, so when context is null it returns this and the error disappears. A request that fails before the fragment is attached would therefore leave a startLoading messenger loading with no try-again button. I keep a small function in pendingErrorItem that builds the item from a context, and setupDialog calls it with requireContext() before setupItem. The return value stays the messenger, so existing chains still compile.

Asking callers for a context in showError would be the other way, but it would push the problem onto every caller, and the messenger gets a context soon enough anyway. The last request has to win, so pushItem clears pendingErrorItem. An early showError followed by showLoading therefore opens loading, and an early showLoading followed by showError opens the error.

Reopening is the second half of the problem. The comment in onDismiss says that isShowing is cleared so that the same instance may be shown again. But setupDialog inflates a fresh binding each time and adds the same frontView to it. That view still has the previous fspFrontContent as its parent, so ViewGroup.addView throws an IllegalStateException. The item's children have the same problem, because they still sit in the previous fspChildrenContainer.

For example, an instance created with a confetti view as frontView opens once without trouble. On the second opening, frontView.parent is the container from the first sheet and addView fails. With adoptView, the view is first removed from that old container and then added to the new one. I put this in one private extension on ViewGroup because frontView and the children need exactly the same treatment. Emptying the containers in onDismiss would also work, but it would take content out of views that the onDismiss callback may still read through binding.

What a startLoading messenger does on reopening needs a decision. Today it starts loading every time, and that should stay, so onDismiss sets loading back to true when startLoading is set. This happens before the callback is invoked, so anything the callback pushes still counts. A messenger without startLoading keeps its last state, which means that one closed while loading reopens loading rather than with no content at all.

A consequence I accept is that a late response that calls pushItem or showError after the sheet is closed decides what the next opening shows. For pushItem without startLoading this is already so, because the item is stored regardless. The class cannot distinguish a late answer from a deliberate preparation before show, and dropping the request would bring back the original fault.

The animation in pushItem also needs care now that reopening is meant to work. Its end action reads the binding property when it runs, not when the animation starts. If a sheet is closed during the hide animation and the instance is opened again quickly, an old showLoading could act on the new sheet's views. I remember the binding that pushItem started with and return from the end action when the property holds a different one. The new sheet has already been filled from the stored state, so nothing is lost.

Tests should pin down the opening state for each early request: an item pushed with startLoading true, showLoading with startLoading false, showError before attachment, and a later request replacing an earlier one. They should also check that a messenger with no item and no request does not start showing the loading view. For reopening, a test should show, dismiss and show an instance with a frontView and one child, then assert that both views end up in the new binding's containers. One more should confirm that a startLoading messenger reopens loading after an item was shown and the sheet closed.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,10 +58,22 @@
      */
     private var isShowing = false
     /**
-     * Null until setupDialog inflates it, and every use goes through safe calls, so pushItem or
-     * setCanClose called earlier only store state that setupItem applies once the views exist.
+     * Null until setupDialog inflates it, and every use goes through safe calls, so pushItem,
+     * showError or setCanClose called earlier only store state that setupDialog applies once the
+     * views exist.
      */
     var binding: FspViewMessengerBinding? = null
+    /**
+     * Whether the sheet opens on the loading view. Starts as startLoading and then follows the
+     * latest pushItem, showLoading or showError, so a request made before the views exist wins
+     * over the constructor value.
+     */
+    private var loading = startLoading
+    /**
+     * Builds the error item asked for while there was no context to read its texts from; used by
+     * setupDialog and dropped when a later pushItem replaces it.
+     */
+    private var pendingErrorItem: ((Context) -> FSPMessengerItem)? = null
 
     fun show(activity: FragmentActivity?): FSPMessenger {
         // Repeated calls are ignored until onDismiss (or a failed show) clears the flag, so one
@@ -169,21 +182,30 @@
         super.onDismiss(dialog)
         // Cleared before the callback so onDismiss may show this instance again.
         isShowing = false
+        // A startLoading messenger loads again on its next opening. Also reset before the
+        // callback, so that anything the callback pushes is kept.
+        if (startLoading) loading = true
         onDismiss?.invoke()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         // The content is built here instead of in onCreateView; setupItem fills it from the item
-        // given to the constructor or stored by an earlier pushItem.
+        // given to the constructor or stored by an earlier pushItem or showError.
         val binding = FspViewMessengerBinding.inflate(LayoutInflater.from(context))
         this.binding = binding
 
-        frontView?.let { binding.fspFrontContent.addView(it) }
+        // An error asked for before the sheet was attached can be built now that there is a
+        // context for its texts.
+        pendingErrorItem?.let { item = it(requireContext()) }
+        pendingErrorItem = null
+
+        frontView?.let { binding.fspFrontContent.adoptView(it) }
         setupItem()
 
-        if (startLoading) {
-            // setupItem has already filled the views; showLoading then sets the item to null and
-            // hides them, so they stay hidden until the next pushItem with an item.
+        if (loading) {
+            // setupItem has already filled the views if there is an item; showLoading then sets
+            // the item to null and hides them, so they stay hidden until the next pushItem with
+            // an item.
             binding.fspContent.visibility = View.INVISIBLE
             showLoading()
         }
@@ -197,23 +219,40 @@
     fun showLoading() = pushItem(null)
 
     /**
-     * Show default error.
-     */
-    fun showError(tryAgainAction: ((FSPMessenger) -> Unit)? = null) =
-        context?.let { pushItem(errorMessageItem(it, tryAgainAction)) } ?: this
-
-    /**
-     * Push new item to view.
+     * Show default error. Without a context its texts cannot be read yet, so the error is kept
+     * and shown when the sheet opens.
+     */
+    fun showError(tryAgainAction: ((FSPMessenger) -> Unit)? = null) = apply {
+        val context = context
+        if (context != null) {
+            pushItem(errorMessageItem(context, tryAgainAction))
+        } else {
+            pendingErrorItem = { errorMessageItem(it, tryAgainAction) }
+            loading = false
+        }
+    }
+
+    /**
+     * Push new item to view; null shows the loading view. Before the sheet has views the request
+     * is kept, and the latest one decides what the sheet opens on.
      */
     fun pushItem(item: FSPMessengerItem?) = apply {
-        // Stored before touching the views so an item pushed while binding is null is still shown
-        // later by setupDialog.
+        // Stored before touching the views so an item, or a loading state, pushed while binding
+        // is null is still shown later by setupDialog.
         this.item = item
+        loading = item == null
+        pendingErrorItem = null
+
+        val currentBinding = binding
 
         // The content hides first, and only after that animation ends are the views swapped: an
         // item rebuilds and shows the content and hides the loading view; null shows the loading
         // view, leaves the content hidden and closes the keyboard.
-        binding?.fspContent?.hide()?.withEndAction {
+        currentBinding?.fspContent?.hide()?.withEndAction {
+            // The sheet was closed and opened again during the animation; setupDialog has already
+            // filled the new views from the stored state.
+            if (currentBinding !== binding) return@withEndAction
+
             if (item != null) {
                 binding?.fspLoadingView?.root?.hide()
                 setupItem()
@@ -265,7 +304,7 @@
             lottie?.let { setupLottie(it, context) }
 
             children?.forEach { view ->
-                binding?.fspChildrenContainer?.addView(view)
+                binding?.fspChildrenContainer?.adoptView(view)
             }
 
             val horizontalPadding =
@@ -348,6 +387,16 @@
     }
 
     //region Setup
+    /**
+     * Adds a view supplied by the caller, taking it out of its current parent first. When this
+     * instance is shown again, such views still belong to the layout of the closed sheet, and
+     * addView throws for a view that has a parent.
+     */
+    private fun ViewGroup.adoptView(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        addView(view)
+    }
+
     private fun setupTextViewAndButtons(
         value: String?,
         textView: TextView?,
